On the large-card home row, the cover image and the row itself are separate tap targets, but a screen reader user cannot tell them apart. Binding gives the cover no spoken name, neither target says where a tap leads, and the score is read as a bare number such as "8.0".

Give the cover, the video preview and the score meaningful spoken text in Chinese, and have the cover and the row announce the page a tap opens. Where no detail page opens, keep the generic prompt. Nothing visible, and no tap behaviour, should change.

The row has two tap targets that can lead to different places. A tap on `gameImage` calls `onSubjectClick`, which opens the video detail page when the subject links to a video and the game detail page otherwise. A tap on the row calls `onItemClick`, which opens the game detail page except for DSP games, which it hands to `DspTracker`. A sighted user gets hints from the layout, but the binding code passes none of this on to accessibility services.

The cover is the clearest gap. Because it has its own click listener, it becomes its own focus stop, yet it is an image and the lines that bind its click give it no `contentDescription`. TalkBack therefore probably announces it as something unlabelled with a generic activation hint. The layout could hold a static description, which I still have to check, but a static text could not carry the game's name or follow the link type of each subject.

The score has a smaller version of the same problem. Both `gameRating` and `gameRating2` receive `entityInfo.star.toString()`, so a game with a star value of 8.0 is spoken as "8.0" with no hint that this is a rating. I keep the visible text and set a `contentDescription` of "评分8.0" on both views. Setting it on both avoids tying the label to whichever rating view ends up visible.

For the cover I separate what the element is from what a tap does. The name goes into `contentDescription`, and the destination becomes the label of the standard click action through `ViewCompat.replaceAccessibilityAction`. Putting both into one description would be shorter, but the screen reader would then still add its generic activation hint after a sentence that already describes the action. With a null command, the replacement changes only the label, and activation still reaches the existing click listener.

I do not set a `contentDescription` on the row. A description on a parent view replaces the text that TalkBack collects from its children, so I would have to rebuild the name, tags, subtitle and brief by hand and keep that summary in step with the layout. The row only gets a click label, and its children go on supplying their own text, now including the clearer rating.

The labels must match the real destinations, so each label function sits directly above the click helper it describes. `getSubjectClickLabel` tests `linkType == "video"`, and `getItemClickLabel` tests `isDspGame`. For a DSP game I return null, because I do not know from this code what the user lands on after `DspTracker` takes over, and a wrong promise is worse than a generic one. When both the label and the command are null, `replaceAccessibilityAction` removes the earlier replacement, and the platform's own click action remains.

Recycling is the main edge case. A holder that first shows a normal game and then a DSP game would keep "查看游戏详情" if I simply skipped the DSP case, so `setClickLabel` runs on every bind and passes the null through. In the other direction, a new label replaces the old one instead of adding a second click action, because the action id is the same. The descriptions are also assigned unconditionally, so the name of the previous game cannot survive a rebind.

The video preview needs a name too, since it probably takes the cover's place for some subjects. I label it with the game name and "视频预览", and set that inside `bindAccessibility`, which does not depend on the state of the player. I give it no click label of its own. How its inner views handle taps is already settled by `bindItem` and the player view, and this change should not interfere with that.

Take a subject with `linkType` "video" and a non-DSP game named "Foo" whose star value is 8.0. Under the present lines the cover gets no description, neither target gets an action label, and the score is spoken as "8.0". Under the new lines the cover is described as "Foo，封面图" with the action "查看视频详情", the row offers "查看游戏详情", and the score is spoken as "评分8.0". If the same game belongs to a subject with another link type, the cover's action becomes "查看游戏详情" as well.

A test should bind those two subjects and compare the cover's description and click label, then check that both rating views carry the same description while their text stays "8.0". It should also bind a normal game followed by a DSP game on one holder and assert that the row's custom label is gone but the row is still clickable. `HomeFragmentAdapter` creates the holder from a binding and passes it to its own `bindGameItem`, and neither the constructor nor the signature of `bindItem` changes, so the adapter needs no update. The texts are literals in Chinese; moving them into string resources would be sensible if the app is ever translated.

@@ -4,7 +4,9 @@
  * caller's callback and then passes it to bindGameData. bindGameData fills the text, rating, tags,
  * subtitle, play count and download button, then moves the title container's end constraint to
  * whichever trailing view ended up visible. For video subjects with a top video, the auto-play
- * view is set up, and the row and image clicks are routed to the two companion helpers.
+ * view is set up, and the row and image clicks are routed to the two companion click helpers.
+ * bindAccessibility and the rating descriptions supply the spoken text for screen readers; each
+ * click label is chosen by the same condition as the click helper it describes.
  */
 package com.gh.gamecenter.home
 
@@ -13,6 +15,8 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -115,6 +119,9 @@
             onSubjectClick(item, this, entrance, gameEntity, gameExposure, it)
         }
 
+        // The cover and the row can lead to different pages, so each one announces its own target.
+        holder.bindAccessibility(item, gameEntity)
+
         holder.itemView.setOnClickListener {
             onItemClick(gameEntity, this, entrance, gameExposure, holder, it)
         }
@@ -133,6 +140,11 @@
         binding.gameRating.text = entityInfo.star.toString()
 
         binding.gameRating2.text = entityInfo.star.toString()
+        // The visible text is a bare number, so the spoken text says that it is a rating. Both
+        // views get it, whichever of them is shown.
+        val ratingDescription = "评分${entityInfo.star}"
+        binding.gameRating.contentDescription = ratingDescription
+        binding.gameRating2.contentDescription = ratingDescription
         binding.gameRating.setCompoundDrawableWithSize(R.drawable.home_game_rating, 12F.dpToPx(), 12F.dpToPx())
 
         ImageUtils.display(binding.gameImage, entityInfo.homeSetting.image)
@@ -205,7 +217,34 @@
         constraintSet.applyTo(binding.gameNameContainer.parent as ConstraintLayout)
     }
 
+    /**
+     * Names the cover and the video preview for screen readers and labels the click actions of the
+     * cover and the row. It runs on every bind, so a recycled holder keeps no text of the last game.
+     */
+    private fun bindAccessibility(item: SubjectEntity, gameEntity: GameEntity) {
+        binding.gameImage.contentDescription = "${gameEntity.name}，封面图"
+        binding.autoVideoView.contentDescription = "${gameEntity.name}，视频预览"
+
+        setClickLabel(binding.gameImage, getSubjectClickLabel(item))
+        setClickLabel(itemView, getItemClickLabel(gameEntity))
+    }
+
+    /**
+     * Changes only the announced label of the click action; the click listener still does the work.
+     * A null label drops an earlier one, which leaves the generic prompt.
+     */
+    private fun setClickLabel(view: View, label: String?) {
+        ViewCompat.replaceAccessibilityAction(view, AccessibilityActionCompat.ACTION_CLICK, label, null)
+    }
+
     companion object {
+        /**
+         * The spoken destination of onSubjectClick.
+         */
+        private fun getSubjectClickLabel(subjectEntity: SubjectEntity): String {
+            return if (subjectEntity.linkType == "video") "查看视频详情" else "查看游戏详情"
+        }
+
         /**
          * Opens the video detail page when the subject links to a video, and the game detail page
          * otherwise. The video branch throws if linkId is null.
@@ -239,6 +278,14 @@
         }
 
         /**
+         * The spoken destination of onItemClick, or null for DSP games, which open no detail page
+         * here.
+         */
+        private fun getItemClickLabel(gameEntity: GameEntity): String? {
+            return if (gameEntity.isDspGame) null else "查看游戏详情"
+        }
+
+        /**
          * DSP games are handed to DspTracker instead of opening the detail page. In both cases the
          * video detail source is updated afterwards.
          */
